Data type identifiers are documented as unique, but they are not reliably so. When types are created from more than one thread, two of them can end up with the same id. While a type is being registered it also still reports id 0, which belongs to the first type ever created.

Every type should have its own id, even under concurrent creation, and should already have it when its manager receives it. Numbering within one thread must stay consecutive from 0, with a rejected type using up no number. A gap is acceptable only when other types are created during a registration that fails.

The constructor stores the manager and the name, calls manager.addDataType(this), and only then copies id_counter into id and increments the counter. The counter is static, so every type in the program shares it, whichever manager the type belongs to. Nothing guards the copy or the increment, yet getId is documented as returning a unique identifier. That promise is what I want to make true.

The first fault is an ordinary race. The assignment and the increment are two statements, and the increment is itself a read followed by a write. Suppose id_counter is 7 and two threads build types for two different managers. Both can read 7 before either has written, so both types carry id 7. Depending on how the increments interleave, the counter ends at 8 or 9. Any locking a manager might do internally would not help, because the counter is shared between managers and is touched after the call to the manager returns.

The second fault needs no threads at all. The id field starts at 0 and keeps that value for as long as addDataType runs. If three types already exist and a fourth is being registered, the manager receives an object whose getId returns 0, and 0 is already the id of the first type. Once the constructor finishes, the value becomes 3. Anything that reads the id during registration, or that reaches the type through the manager from another thread before the constructor ends, gets a wrong answer that looks perfectly valid.

Making the counter step atomic and leaving it after registration would cure only the first fault. The type would still be handed over with 0 in its id field. Starting the field at a marker such as -1 would make the window recognisable, but the manager would still hold a type without its real number. So the id has to be taken before the manager sees the object.

The present order has a purpose, though, and the comment in the constructor states it: a rejected duplicate name uses up no id, so ids run 0, 1, 2 and so on. Simply moving the two counter lines above the registration would break that, because each rejection would leave a hole. I want to keep the consecutive numbering for the normal case, which means a failed registration has to return its number.

Returning it safely needs a condition. A number can go back only if it is still the latest one handed out, that is, if id_counter equals the id plus one. If another type has taken a later number in the meantime, lowering the counter would cause that later number to be issued twice. In that case the rejected number is dropped and a gap remains. Between a gap and a duplicate, the gap is the harmless choice, since the documentation promises uniqueness first of all.

With four types in place and id_counter at 4, a rejected duplicate today leaves the counter at 4 and the next type gets 4. Under the new order the rejected type takes 4 and the counter moves to 5, registration throws, 5 equals 4 plus 1, so the counter returns to 4 and the next type again gets 4. The concurrent case differs: if one thread takes 4, another takes 5, and the first is then rejected, the counter is 6, the condition fails, and 4 stays unused while 5 remains valid.

Holding one lock across the whole constructor step would rule out gaps between threads, but I do not want that. It would call into the manager while holding a lock shared by every data type. If some code constructs a type while holding a lock of its own that addDataType also needs, the two orders could deadlock. I still have to check whether DataManager locks anything, but taking the lock only for the counter step makes the question irrelevant. Two small private static synchronized methods do this, one to take a number and one to give it back.

An AtomicInteger would also serve, but id_counter is a protected static int and subclasses exist, TRFDataType, CSPParameterType and PredicateSignature among them. Changing the field's type could break a subclass that reads it, so I keep the declaration and state in its comment that changes go through the two methods. They are private, so they neither widen what subclasses inherit nor clash with a method one of them may already have.

For the failure path I use a flag with try and finally rather than catching an exception. Whatever addDataType throws then reaches the caller untouched, with the same type and message, and I need to assume nothing about which exception signals a duplicate. A null manager still ends in a NullPointerException from the same call, and the number goes back in that case too.

One ordering detail shifts. If registering one type were to construct another, the outer type would now hold the lower number, whereas today the inner one does. I think this is unlikely to occur, and numbering in order of creation is the more natural reading anyway. Types built one after another get exactly the ids they get today. The header comment, the field comments and the description of getId all need to match the new order and mention the possible gap.

A test should pin down three things. Types built in sequence, with a rejected duplicate name in the middle, must still get consecutive ids. Many types built from several threads, each with its own manager, must all have distinct ids. And a manager that records getId inside addDataType, if DataManager allows such a subclass, must record the same value the finished type reports. Since the counter is static and shared by the whole run, the assertions should compare against the id of a type created first rather than against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of data value, with a name, countable and ordered flags, and a string form for
- * values. Each instance registers with its DataManager during construction and takes a sequential
- * id from a counter shared by all types. Equality compares names only.
+ * values. During construction each instance takes a sequential id from a counter shared by all
+ * types and then registers with its DataManager. Ids stay unique when types are created from
+ * several threads. Equality compares names only.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.data;
 
@@ -22,10 +23,12 @@
 	// Is the type ordered?
 	protected boolean isOrdered;
 
-	// id counter
+	// id counter: the next id to hand out, shared by the types of every manager.
+	// It is guarded by the lock of DataType.class, so change it only through
+	// takeId and giveBackId.
 	protected static int id_counter = 0;
 
-	// Unique DataType identifier
+	// Unique DataType identifier, set before the type is handed to its manager
 	protected int id = 0;
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -34,11 +37,20 @@
 		super();
 		this.manager = manager;
 		this.name = name;
-		manager.addDataType(this);
-		// The id is taken only after registration succeeds, so a rejected duplicate name uses up
-		// no id; ids run 0, 1, 2 and so on across every manager.
-		id = id_counter;
-		id_counter++;
+		// The id is taken before registration, so the manager never receives a type that still
+		// reports the initial 0. The lock on the counter is not held while the manager runs.
+		id = takeId();
+		boolean registered = false;
+		try {
+			manager.addDataType(this);
+			registered = true;
+		} finally {
+			// A rejected type, such as one with a duplicate name, returns its id, so that ids
+			// run 0, 1, 2 and so on across every manager.
+			if (!registered) {
+				giveBackId(id);
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +121,10 @@
 	}
 
 	/**
-	 * Returns the unique data type identifier;
+	 * Returns the unique data type identifier. It is already set when the type is
+	 * registered with its manager, and no two registered types share it, whichever
+	 * manager or thread they come from. Ids are consecutive, except that a number may
+	 * be skipped when a type is rejected while other types are being created.
 	 *
 	 * @return The identifier of the data type.
 	 */
@@ -127,4 +142,29 @@
 		// NullPointerException unless a subclass overrides this.
 		return o.toString();
 	}
+
+	/**
+	 * Takes the next free identifier from the shared counter.
+	 *
+	 * @return An identifier that no other type holds.
+	 */
+	private static synchronized int takeId() {
+		int taken = id_counter;
+		id_counter++;
+		return taken;
+	}
+
+	/**
+	 * Gives back the identifier of a type that could not be registered.
+	 * The identifier is reused only if it is the last one handed out. If a later one
+	 * has been taken meanwhile, moving the counter back would hand that one out twice,
+	 * so the identifier is left unused instead.
+	 *
+	 * @param unused The identifier taken by the rejected type.
+	 */
+	private static synchronized void giveBackId(int unused) {
+		if (id_counter == unused + 1) {
+			id_counter = unused;
+		}
+	}
 }
